The resend link in the SMS verification dialog can be tapped again and again. Each tap reports a resend to the listener straight away, so an impatient user can ask for a burst of new codes, and nothing shows that a code is already on its way. Screens using this dialog should be able to turn on a cooldown: after a resend tap, the link stays disabled for a chosen number of seconds and shows how many are left, then works again. Screens that do not ask for this should behave exactly as they do now.

Today the resend link gets an inline click listener in show(). It checks that the listener is not null, calls onDialogResendListener, and does nothing else. The link stays enabled, so a second tap a moment later reports a second resend, and a third tap a third. Confirm and cancel both close the dialog, so they cannot repeat. Resend is the one action here that leaves the dialog open and can fire any number of times. That is the gap: the dialog offers no way to pace resends, and it gives no sign that one has just been asked for.

Pacing has to live in the dialog, because the dialog owns the link. A caller could keep its own timestamps and ignore repeated resend calls. But the link would still look tappable, and every screen that uses the dialog would need the same bookkeeping. There are at least three such screens: two profile fragments and a payment helper.

I keep the default at no cooldown. Those callers build the dialog with just a context and a listener and expect resend to work as it does now. A hidden default delay would change what they see. So I add one public setter that takes a number of seconds. Zero or less stores a cooldown of 0 milliseconds and leaves resend always enabled. A positive value is stored as seconds times 1000L, so the multiplication cannot overflow int. The setter may be called before or after show(). The value is only read when resend is tapped.

The click handling moves out of the anonymous class into a package-level method, onResendClick, which sits next to onCancelClick and onSendClick. The inline listener stays in show() but now only forwards to it. I keep the existing comment about resend leaving the dialog open and being the only null-guarded listener call, but move it onto the new method, since that statement is still true there. onResendClick first reports the resend exactly as before, then starts the cooldown. The resend is reported even with no cooldown set, which matches the present behaviour.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, and the Android framework already supplies everything else this class uses. A Handler with postDelayed would also work, but it would need its own tick loop. When the cooldown starts, the view is disabled, so a disabled link cannot be tapped into a second countdown. I still stop any earlier cooldown first, to be safe. The timer calls onTick once right away at start, so the remaining seconds appear without a one-second blank. I round up with (millis + 999) / 1000, so a 30-second cooldown first shows 30 rather than 29. onFinish hands over to the same stop routine used everywhere else.

The resend view is fetched with a plain findViewById, with no cast. It is probably a TextView like the other txt views, but I do not want a ClassCastException if it is not. So the label is saved, and the seconds are shown, only when the view is an instance of TextView. For any other View, the cooldown still disables and re-enables it; it just shows no number. The original label is kept as the CharSequence the view returns, so any styling comes back intact when it is restored. The countdown text itself is plain: the label, a space, and the seconds in parentheses.

Cleanup matters because the timer can outlive the dialog. cancel() and onSendClick both call dismiss(). Rather than touch each of those paths, show() now also sets an OnDismissListener that stops the cooldown. That one hook covers both paths and any dismissal added later. Stopping cancels the timer, re-enables the view, restores the saved label and clears the saved references. This matters because contentView is inflated once in the constructor and reused by every show(). Without the reset, a dialog dismissed mid-countdown and shown again would bring back a disabled link stuck on an old number. Calling stop when nothing is running does nothing, and calling cancel on a timer that has already finished is harmless. That is why onFinish can safely go through the same routine.

Take a cooldown of 30 seconds and one tap on resend. Under the present lines, the listener hears one resend and the link stays live, so a second tap two seconds later reports another. Under the new lines, the first tap reports one resend and disables the link, which then reads as its label followed by " (30)". Two seconds later it reads " (28)" and ignores taps, and after thirty seconds it is enabled again with its original text. With no cooldown set, one tap reports one resend and nothing else happens, the same as today.

A second case: the user taps resend with the cooldown on, gets the code, and enters "123" about ten seconds in. onSendClick reports the code and dismisses the dialog. The dismiss listener stops the timer and restores the link on the shared content view. Entering "12" still does nothing, as before, and the countdown keeps running. Pressing back or cancel reports one cancel, as now, and the dismissal again clears the cooldown.

Nothing else changes. Confirm, cancel and back behave as before, and the Listener interface keeps its three methods. The public listener field and cancel() are untouched, so all existing callers compile and behave the same. The new import is CountDownTimer. The new state is three fields beside the unused canceledOnTouchOutside flag: the cooldown length, the running timer and the saved label. A fourth field holds the view being counted down, so stop can reach it from the dismiss listener.

Tests should check that with no cooldown, repeated taps each reach onDialogResendListener and the link stays enabled. With a cooldown, one tap reports once and disables the link, and its text shows the rounded-up seconds. When the time runs out, the link is enabled again with its original label. Dismissing mid-countdown, whether by send or by cancel, restores the link, so a later show() starts clean. A robolectric-style test with a paused main looper could step through the ticks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     public Listener listener;
     private View contentView;
     private boolean canceledOnTouchOutside = true;
+    private long resendCooldownMillis = 0;
+    private CountDownTimer resendTimer;
+    private View resendView;
+    private CharSequence resendLabel;
 
     public interface Listener {
         void onDialogCancelListener();
@@ -41,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the resend button disabled for the given number of seconds after each tap, showing the
+     * seconds left next to its label. Zero or less, the default, leaves resend always enabled.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        this.resendCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void show() {
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(1);
@@ -52,14 +65,10 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.show();
         cancelButton.setOnClickListener(VerifySmsCancelClick.create(this));
-        // Resend leaves the dialog open, and it is the only listener call in this class guarded
-        // against a null listener.
         this.dialog.findViewById(R.id.txtResendCode).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (VerifySmsDialog.this.listener != null) {
-                    VerifySmsDialog.this.listener.onDialogResendListener();
-                }
+                VerifySmsDialog.this.onResendClick(view);
             }
         });
         confirmButton.setOnClickListener(VerifySmsSendClick.create(this, editText));
@@ -68,6 +77,12 @@
             @Override // android.content.DialogInterface.OnCancelListener
             public void onCancel(DialogInterface dialogInterface) {
                 VerifySmsDialog.this.listener.onDialogCancelListener();
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                VerifySmsDialog.this.stopResendCooldown();
             }
         });
     }
@@ -97,6 +112,54 @@
         return true;
     }
 
+    final void onResendClick(View view) {
+        // Resend leaves the dialog open, and it is the only listener call in this class guarded
+        // against a null listener.
+        if (this.listener != null) {
+            this.listener.onDialogResendListener();
+        }
+        startResendCooldown(view);
+    }
+
+    private void startResendCooldown(final View view) {
+        if (this.resendCooldownMillis <= 0) {
+            return;
+        }
+        stopResendCooldown();
+        this.resendView = view;
+        this.resendLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+        this.resendTimer = new CountDownTimer(this.resendCooldownMillis, 1000) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                if (VerifySmsDialog.this.resendLabel != null) {
+                    ((TextView) view).setText(VerifySmsDialog.this.resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                VerifySmsDialog.this.stopResendCooldown();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        if (this.resendView != null) {
+            this.resendView.setEnabled(true);
+            if (this.resendLabel != null) {
+                ((TextView) this.resendView).setText(this.resendLabel);
+            }
+            this.resendView = null;
+            this.resendLabel = null;
+        }
+    }
+
     /**
      * Called by Cancel and back; requires show() to have run, since dialog is only created there.
      */
